A banner layout can be handed to wrappers, but never handed back. Once a wrapper is registered it takes over all visibility changes, and there is no way to unregister it short of dismissing the whole view. A host that stops wrapping the banner needs a way to remove its wrapper. After the last wrapper goes, the view should show or hide itself according to the current showable state again.

Today setShowable has two modes. If the wrappers list is empty, it applies the default toggle: the layout becomes VISIBLE when showable is true and GONE when it is false. If any wrapper is registered, it leaves visibility untouched and calls onShowableChanged on each wrapper instead. addWrapperListener is the only way to change that list, apart from dismiss(), which clears it while tearing everything down. So once a host wraps the banner, visibility control stays with the wrapper for the life of the controller. The view itself is only managed again after a full dismiss, which also stops rotation.

I want a public removeWrapperListener that mirrors addWrapperListener. Removing a wrapper is not enough by itself, though. setShowable returns early when the value has not changed, so nothing reapplies the current state. Take a wrapper that is present while showable turns true: the layout never got setVisibility(VISIBLE) from the controller. If I only drop the wrapper from the list, the view stays in whatever state it was left in until showable flips again, and that may take a whole rotation cycle or never happen. So when the list becomes empty as a result of the removal, I apply the default toggle immediately for the current showable value.

So the toggle is not written out twice, I move the default branch of setShowable into a private helper. The helper keeps the same log text and the same VISIBLE/GONE choice, and it reads the showable field. In setShowable the field has just been set to the parameter, so that call behaves exactly as before. The comment above the branch still holds and stays. The removal path calls the same helper only when remove actually returned true and the list is now empty. Removing a wrapper that was never registered, or removing one of several, changes nothing on screen, and no wrapper is notified.

Example: one wrapper is registered and showable goes from false to true. Today the wrapper hears onShowableChanged(true) and the layout's visibility is untouched. Removing that wrapper with the new method sets the layout VISIBLE and logs the default-reaction line with 'true'. If showable is still false at removal, the layout is set GONE. That is a small difference from a controller that never had wrappers, which leaves its initial visibility alone until the first change. I accept it, because the removal is an explicit handover and GONE is what the default toggle means for false.

The list is a plain LinkedList that addWrapperListener already mutates without synchronization, so I keep to the same convention. Callers are expected to add and remove wrappers from the UI thread, as they probably already do when BannerLayout registers one. A test should cover three cases. First, removing the only wrapper while showable is true makes the layout VISIBLE. Second, removing one of two wrappers leaves visibility alone. Third, removing an unknown wrapper does nothing. After removal, a later setShowable(false) should hide the view directly rather than reach the removed wrapper.

@@ -250,15 +250,7 @@
 			// visibility is left untouched.
 			if (wrappers.isEmpty()) {
 				// if no wrappers, call default handling
-				Log.debug_(TAG,
-						"Default reaction on change showable - changing visibility to '"
-								+ showable + "'");
-				if (showable) {
-					mBannerLayout.setVisibility(View.VISIBLE);
-				} else {
-					mBannerLayout.setVisibility(View.GONE);
-				}
-
+				applyDefaultVisibility();
 			} else {
 				Log.debug_(TAG,
 						"This banner view have listener(s), delegating showable event");
@@ -323,6 +315,29 @@
 		// Duplicates, by equals, are ignored.
 		if (!wrappers.contains(wrapper)) {
 			this.wrappers.add(wrapper);
+		}
+	}
+
+	/**
+	 * Unregisters a wrapper. When the last one goes, visibility control returns to the default
+	 * toggle and the current showable state is applied to the view at once.
+	 */
+	public void removeWrapperListener(WrapperListener wrapper) {
+		if (this.wrappers.remove(wrapper) && this.wrappers.isEmpty()) {
+			Log.debug_(TAG,
+					"Last wrapping listener removed, restoring default visibility handling");
+			applyDefaultVisibility();
+		}
+	}
+
+	private void applyDefaultVisibility() {
+		Log.debug_(TAG,
+				"Default reaction on change showable - changing visibility to '"
+						+ showable + "'");
+		if (showable) {
+			mBannerLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBannerLayout.setVisibility(View.GONE);
 		}
 	}
 
